The per-row binding in the product review adapter has grown into one long `convert` method. It mixes header text, rating, the remark box, the anonymous toggle and the nested image grid. The "look up the listener left on this recycled view, remove it, attach the new one" dance is written out twice with the same shape. The 200-character remark limit is spelled as a bare number four times. `setImgClick` guards against a null adapter that can never be null. Please reshape the binding so each concern reads on its own and the limit lives in one place, without changing how any row behaves.

Today `convert` fetches every view of the row at the top, then works through them in an interleaved order. It loads the picture and the three header texts, and sets the stored rating. It detaches the previous remark watcher, writes the remark and mirrors the anonymous flag into the radio button. Then it installs the rating listener and builds and installs the new remark watcher. Finally it creates the nested image adapter, swaps the RecyclerView's touch listener and registers the anonymous click. The remark `EditText` and the counter `TextView` are looked up near the top, but they are used in two separate stretches further down. The image `RecyclerView` is also fetched at the top and used only at the very end.

The two recycled-listener guards have the same logic. Each reads a tag stored under the view's own id, checks it with `instanceof`, casts it, and removes it from the view. After that, a new listener is attached and stored back under the same key. Apart from the key and the expected type, the remove call differs: `removeTextChangedListener` for the `EditText` and `removeOnItemTouchListener` for the `RecyclerView`. I want the tag lookup written once, as a small static generic helper. It takes the view, the key and the expected class, and returns the stored object or null. `Class.isInstance` followed by `Class.cast` covers the same cases as the current `instanceof` plus cast. An unset tag is null and `isInstance(null)` is false, so the first bind on a fresh view still finds nothing and removes nothing.

I considered a heavier helper that both removes and re-adds the listener. It does not fit the remark case. There, the old watcher must be gone before `remark.setText(item.getRemark())` runs, and the new watcher must be attached only after it. Otherwise, binding a row would report the stored remark back through `setEvaluteInfo`, or would stack watchers on the view. A lookup-only helper keeps that ordering explicit at the call site. It still removes the duplicated cast-and-check.

For the structure I pull the remark box into `bindRemark` and the image grid into `bindImages`. Each one fetches only the views it uses. The rating stays inline in `convert`. It is short, and the existing comment about `setRating` running before the listener is attached reads naturally there. The anonymous toggle also stays inline, reduced to `mRatioButton.setChecked(item.isAnonymity())`. The if/else that passed `true` or `false` literally added nothing.

Moving the watcher into `bindRemark` changes where it is attached in the bind sequence. It is now attached before the rating listener instead of after it. The two listeners live on different views and neither touches the other's view, so the order between them does not matter. What matters within the remark box is unchanged. The old watcher is removed, then the text is set, then the new watcher is attached and tagged. The `MaterialRatingBar` sequence is also the same: `setRating` is called and then the new change listener is set.

The numeric limit appears four times inside `onTextChanged`: the counter suffix, the `num > 200` comparison, the `subSequence(0, 200)` cut and `setSelection(200)`. I name it once as a private constant, `MAX_REMARK_LENGTH`, next to the fields. The counter text becomes `num + "/" + MAX_REMARK_LENGTH`, which produces exactly the same string as before. The comparison remains strictly greater-than. A remark of exactly the limit is neither cut nor re-set, which matches today. The existing comment about a 205-character paste still describes the behaviour literally, so it stays as written.

Here are two concrete inputs. Typing up to 150 characters calls `onTextChanged` with `num` 150. The counter shows "150/200", no cut happens, and the callback receives the layout position with the 150-character text. That holds before and after. Pasting 205 characters first shows "205/200". The text is then cut to the first 200 characters and the cursor is placed at 200. The nested `onTextChanged` triggered by that `setText` shows "200/200" and reports the 200-character value. The outer call then reads `remark.getText()` and reports the same 200 characters again. The constant changes none of these values or the double report.

The counter is still not refreshed on bind. `remark.setText(item.getRemark())` runs while no watcher is attached, so a recycled row keeps whatever count the view last showed until the user types. That is today's behaviour. Fixing it would be a behaviour change, not part of this reshaping, so I leave it alone.

`bindImages` takes over the nested adapter construction, `setAdapter`, the touch-listener swap and the tagging. The touch listener still only calls `setImgClick(mCompanyAdapter, item)` when `mCallBack` is set. The adapter and the record are captured from the method's locals and parameters. They are effectively final, just as they were inside `convert`. The `helper` parameter is captured the same way by the watcher, which still reads `helper.getLayoutPosition()` at change time.

In `setImgClick`, the delete branch wraps its work in `if (mCompanyAdapter != null)`. That check cannot fail. The method's first statement is `mCompanyAdapter.setOnItemChildClickListener(...)`, so a null argument would already have failed before any click arrives. Its only caller passes the adapter constructed earlier in the same method. I drop the guard and keep `removeItem(position)` followed by the callback's `deleteImg(position)`, in that order.

Nothing public moves. The constructor, `setAdapterCallback` and the `AdapterCallback` interface keep their signatures. The activity that creates the adapter with `R.layout.commit_evalute_product_item` and its record list, and installs a callback, compiles and behaves as before. The new methods and the constant are private, and the lookup helper is private static. No new imports are needed: `View`, `EditText`, `TextView`, `TextWatcher`, `RecyclerView` and `MaterialRatingBar` are all already imported, and `Class` is in `java.lang`.

One more edge case is a row recycled from a position whose watcher was attached by the old code path. The tag key and the stored type are identical, so the helper finds it. The same goes for the touch listener under `R.id.rv_imgs`. A view that somehow carries a tag of another type under those keys is simply ignored, as the `instanceof` check did before.

A test should bind the same view holder twice with different records. It should then check that editing the remark fires the callback once per change, not once per bind, and that the second record's remark is not reported at bind time. Pasting a text longer than the limit should leave exactly 200 characters, a counter reading "200/200" and the cursor at the end. A second test should rebind a row and tap an image's delete control. It should check that the slot is removed from the nested adapter and that `deleteImg` receives the nested index, not the outer row position. Checking the anonymous flag for both true and false records pins down the simplified radio binding.

Overall, `convert` reads as a short outline: header, rating, remark, anonymous flag, images, click registration. Each extracted method owns its views and its listener lifecycle, the limit has a single definition, and the dead null check is gone.

@@ -40,6 +40,9 @@
      */
     private List<ProductEvaluteInfoEntity.Records> mList;
 
+    /** Longest remark accepted; longer input is cut back to this many characters. */
+    private static final int MAX_REMARK_LENGTH = 200;
+
     public ProductEvaluteItemAdapter(Context context, int layoutResId, List<ProductEvaluteInfoEntity.Records> data) {
         super(layoutResId, data);
         this.mContext = context;
@@ -56,10 +59,7 @@
     protected void convert(BaseViewHolder helper, ProductEvaluteInfoEntity.Records item) {
 
 
-        RecyclerView mRecyclerView = helper.getView(R.id.rv_imgs);
         MaterialRatingBar mRatingBar = helper.getView(R.id.ratingbar);
-        EditText remark = helper.getView(R.id.ed_order_remark_value);     //备注
-        TextView mTextCount = helper.getView(R.id.tv_input_count);       //计数器
         RadioButton mRatioButton = helper.getView(R.id.checkbox);
 
         Glide.with(mContext).load(item.getPicUrl()).into((ImageView) helper.getView(R.id.img_product));
@@ -70,21 +70,11 @@
         // The rating is set before the listener below is attached, so this call cannot reach the
         // new listener.
         mRatingBar.setRating(item.getRating());
-        // Without this removal, each rebind would stack another watcher on the same EditText, and
-        // the setText below would fire them all, reporting the text through the callback again.
-        Object oldWatcher = remark.getTag(R.id.ed_order_remark_value);
-        if (oldWatcher instanceof TextWatcher) {
-            remark.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        remark.setText(item.getRemark());
+        bindRemark(helper, item);
 
         // The radio button only mirrors the record here; toggling it is handled by the host
         // through the realtive_anonymous click.
-        if (item.isAnonymity()) {
-            mRatioButton.setChecked(true);
-        } else {
-            mRatioButton.setChecked(false);
-        }
+        mRatioButton.setChecked(item.isAnonymity());
 
 
         //评价改变监听
@@ -96,6 +86,31 @@
                 mList.get(helper.getLayoutPosition()).setRating((int) rating);
             }
         });
+
+        bindImages(helper, item);
+
+        // Lets the host's item child-click listener handle the anonymous toggle for this row.
+        helper.addOnClickListener(R.id.realtive_anonymous);
+
+
+    }
+
+
+    /**
+     * Writes the stored remark into the box and attaches a fresh watcher that keeps the counter,
+     * the length limit and the callback up to date.
+     */
+    private void bindRemark(BaseViewHolder helper, ProductEvaluteInfoEntity.Records item) {
+        EditText remark = helper.getView(R.id.ed_order_remark_value);     //备注
+        TextView mTextCount = helper.getView(R.id.tv_input_count);       //计数器
+
+        // Without this removal, each rebind would stack another watcher on the same EditText, and
+        // the setText below would fire them all, reporting the text through the callback again.
+        TextWatcher oldWatcher = findTag(remark, R.id.ed_order_remark_value, TextWatcher.class);
+        if (oldWatcher != null) {
+            remark.removeTextChangedListener(oldWatcher);
+        }
+        remark.setText(item.getRemark());
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -108,10 +123,10 @@
                 // then cut to 200 with the cursor at the end. That setText calls this method
                 // again, which shows 200/200.
                 int num = s.length();
-                mTextCount.setText(num + "/200");
-                if (num > 200) {
-                    remark.setText(s.subSequence(0, 200));
-                    remark.setSelection(200);
+                mTextCount.setText(num + "/" + MAX_REMARK_LENGTH);
+                if (num > MAX_REMARK_LENGTH) {
+                    remark.setText(s.subSequence(0, MAX_REMARK_LENGTH));
+                    remark.setSelection(MAX_REMARK_LENGTH);
                 }
                 if (mCallBack != null) {
                     // The callback reads the EditText's current text rather than s, so after a cut
@@ -127,15 +142,23 @@
         remark.addTextChangedListener(watcher);
         // The tag key is the view's own id, so this tag is found and removed on the next bind.
         remark.setTag(R.id.ed_order_remark_value, watcher);
-
+    }
+
+
+    /**
+     * Gives the nested grid a new adapter over the record's upload list and replaces the touch
+     * listener left on the recycled grid by a previous bind.
+     */
+    private void bindImages(BaseViewHolder helper, ProductEvaluteInfoEntity.Records item) {
+        RecyclerView mRecyclerView = helper.getView(R.id.rv_imgs);
 
         // Built from item.getUploadImgs(); the image tap callback below is given that same list.
         ReleaseAvaluteImgAdapter mCompanyAdapter = new ReleaseAvaluteImgAdapter(mContext, R.layout.evalute_upload_pic_item, item.getUploadImgs());
         mRecyclerView.setAdapter(mCompanyAdapter);
 
-        Object oldTouch = mRecyclerView.getTag(R.id.rv_imgs);
-        if (oldTouch instanceof RecyclerView.OnItemTouchListener) {
-            mRecyclerView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldTouch);
+        RecyclerView.OnItemTouchListener oldTouch = findTag(mRecyclerView, R.id.rv_imgs, RecyclerView.OnItemTouchListener.class);
+        if (oldTouch != null) {
+            mRecyclerView.removeOnItemTouchListener(oldTouch);
         }
         // The touch listener does not act on the tap itself; it runs setImgClick, which attaches
         // the nested adapter's own child-click handler for deletes and image taps, and only while
@@ -150,11 +173,16 @@
         };
         mRecyclerView.addOnItemTouchListener(touchListener);
         mRecyclerView.setTag(R.id.rv_imgs, touchListener);
-
-        // Lets the host's item child-click listener handle the anonymous toggle for this row.
-        helper.addOnClickListener(R.id.realtive_anonymous);
-
-
+    }
+
+
+    /**
+     * Returns the object a previous bind stored on the view under key, or null when there is none
+     * of the expected type.
+     */
+    private static <T> T findTag(View view, int key, Class<T> type) {
+        Object tag = view.getTag(key);
+        return type.isInstance(tag) ? type.cast(tag) : null;
     }
 
 
@@ -168,11 +196,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.img_delete:
-                        if (mCompanyAdapter != null) {
-                            mCompanyAdapter.removeItem(position);
-                            if (mCallBack != null) {
-                                mCallBack.deleteImg(position);
-                            }
+                        mCompanyAdapter.removeItem(position);
+                        if (mCallBack != null) {
+                            mCallBack.deleteImg(position);
                         }
                         break;
                     case R.id.img_pic:
